The guest search ignores the "show confirmed guests" preference. Someone who has hidden confirmed guests sees them again as soon as they search, and clearing the search leaves every guest on screen, confirmed ones included. Search should apply the same confirmed-guest rule as the normal list. A blank search should bring back exactly the list shown before searching.

Today refreshList builds the rows from guestList. When showConfirmed is false, it skips every guest whose status is "confirmed" or "confirmedGuest". filterGuests walks the same guestList but only checks whether the lower-cased name contains the lower-cased search text. Its doc comment admits that it does not apply showConfirmed. As a result, a confirmed guest the user chose to hide comes back as soon as a search matches them. An empty search string is contained in every name, so clearing the search field makes every guest match. The user then gets a header plus the whole list, confirmed guests included, and not the filtered view refreshList would give. filterGuests is probably called from the search box in the header row, so it runs on each change of the text, including when the text is cleared.

I want one definition of "confirmed" shared by both paths. I'll pull the two-status test out of refreshList into a small private isConfirmed(guest) helper. refreshList's loop keeps its behaviour: confirmed guests are still skipped, and an all-confirmed list still shows just the header. filterGuests then skips confirmed guests while showConfirmed is false, before it tests the name. I considered running the name match over displayedItems, which refreshList has already filtered. That list starts with the header map, though, which has no "name" key. It is also replaced by every search result, so later searches would narrow a previous result rather than the full list. Filtering guestList again is simpler and keeps each search independent.

For a blank search, meaning null or only whitespace, filterGuests calls refreshList and returns. That restores the normal view, showConfirmed included. It also gives the empty state rather than a "No results" toast when the event has no guests. A search of only spaces used to match names containing a space. Now it counts as blank, which I think is what a user typing stray spaces expects. When every name match is a hidden confirmed guest, searchResults stays empty and the existing toast appears while the current rows stay. That reads correctly, because nothing that may be shown matched.

Take guestList holding Anna with status "confirmed" and Brian with status "invited", with showConfirmed false. Searching "an" today gives a header, Anna and Brian. With the change it gives a header and Brian. Searching "" today gives a header, Anna and Brian. With the change it calls refreshList, which shows a header and Brian, the same as before the search. With showConfirmed true, both searches behave as they do now.

A test should pin down four things. Hidden confirmed guests stay out of search results. A blank search yields the same displayedItems as refreshList. A search whose only matches are confirmed gives the toast and leaves the rows alone. refreshList still drops both confirmed statuses. The filterGuests doc comment needs rewriting, and so does the refreshList loop comment that talks about an empty branch.

@@ -277,10 +277,9 @@
             adapterList.add(header);
             if (!showConfirmed) {
                 for (int i = 0; i < guestList.size(); i++) {
-                    // The empty branch skips both confirmed statuses. If every guest is confirmed,
-                    // the screen shows just the header and not the empty state.
-                    if (guestList.get(i).get("status").toString().equals("confirmed") || guestList.get(i).get("status").toString().equals("confirmedGuest")) {
-                    } else {
+                    // Confirmed guests are skipped. If every guest is confirmed, the screen shows
+                    // just the header and not the empty state.
+                    if (!isConfirmed(guestList.get(i))) {
                         adapterList.add(guestList.get(i));
                     }
                 }
@@ -318,15 +317,33 @@
     }
 
     /**
+     * True for the two statuses that count as confirmed, "confirmed" and "confirmedGuest"; both
+     * refreshList and filterGuests leave these guests out while showConfirmed is false.
+     */
+    private boolean isConfirmed(Map<String, Object> guest) {
+        String status = guest.get("status").toString();
+        return status.equals("confirmed") || status.equals("confirmedGuest");
+    }
+
+    /**
      * Matches guests whose name contains the search text, ignoring case; "an" matches both "Anna"
-     * and "Brian". Unlike refreshList it does not apply showConfirmed. With no match, only a toast
+     * and "Brian". Like refreshList, it leaves out confirmed guests while showConfirmed is false.
+     * A blank search restores the normal list through refreshList. With no match, only a toast
      * appears and the current rows stay.
      */
     public void filterGuests(String search) {
+        if (search == null || search.trim().isEmpty()) {
+            refreshList();
+            return;
+        }
         List<Map<String, Object>> searchResults = new ArrayList<>();
         for (int i = 0; i < guestList.size(); i++) {
-            if (guestList.get(i).get("name").toString().toLowerCase().contains(search.toLowerCase())) {
-                searchResults.add((HashMap<String, Object>) guestList.get(i));
+            Map<String, Object> guest = guestList.get(i);
+            if (!showConfirmed && isConfirmed(guest)) {
+                continue;
+            }
+            if (guest.get("name").toString().toLowerCase().contains(search.toLowerCase())) {
+                searchResults.add((HashMap<String, Object>) guest);
             }
         }
 
